The first-run copy of the bundled map database can end in a silent, permanent failure. If the finished copy cannot be given its final name, opening still succeeds: an empty database is created at that path and handed back as if it were the real one. Every later query then fails on missing tables. Because a file now exists, the copy is never tried again, and the partial temporary file is left behind. Opening should only ever succeed on a complete copy of the asset. Otherwise it should fail and leave nothing in place, so the next attempt starts clean.

When the database file is missing, openDatabase copies the asset into a file named after it with ".tmp" appended. It then calls renameTo on that temporary file and ignores the boolean it returns. Right after that it calls SQLiteDatabase.openOrCreateDatabase on the final path. Those two facts together are the bug. If renameTo returns false, nothing exists at filePath. openOrCreateDatabase then creates a fresh, empty SQLite file there and returns a working connection. The caller sees a non-null result, which is the only thing it checks before using the adapter, and goes on as if the map data were available.

Take a first launch where the copy streams through fine but the rename fails. Today the method returns an open handle to an empty "sinomap.db". Any GetData on a real table fails inside SQLite because that table does not exist. On the next launch, databaseFile.exists() is true, so the copy is skipped for good, and the ".tmp" file sits next to the empty database. With the fix, the same launch returns null and the temporary file is deleted. Nothing exists at filePath, so the next call copies again.

The comment above the copy already promises that the copy only takes the database's name once it is complete, and that a failed copy is redone next time. The code only keeps half of that promise. So I wrap the streaming and the rename in a try/finally that tracks whether the rename actually succeeded. If it did not, whether because of a false return or an exception from the asset stream, the temporary file is deleted. A false return is also logged in the file's own style and turned into a null return before any open is attempted. An exception still reaches the outer catch unchanged, so it is logged and null is returned as today. The existing try-with-resources stays nested inside, so both streams are closed before the rename or the delete runs.

I also call getFD().sync() on the output stream before it closes. The rename is meant to mark the copy as complete. Without a sync, a crash or power loss after the rename could leave the final name pointing at data that never reached storage, which breaks the same promise from another side. If the sync fails, it throws, and that goes through the same cleanup and null return.

The open call itself changes from openOrCreateDatabase to SQLiteDatabase.openDatabase with OPEN_READWRITE. This flag set opens an existing file read-write but never creates one. By the time this line runs, the file should exist, either from before or from a successful rename. If it somehow does not, for instance because it was removed in between, I want an exception to be caught and logged with null returned. I do not want a new empty database to appear. Read-write access is kept, because insertData, deleteData and execSQL write through the same mDatabase. I considered checking databaseFile.exists() again instead, but the open flag covers the case without a race window and says what is meant directly.

Callers need nothing new. The only thing they rely on is that a null return means failure and that close is safe afterwards. close already does nothing when mDatabase is null or not open, and mDatabase is only assigned after a successful open. The header comment gains a sentence saying that only a complete copy is opened and that no empty database is created in its place. The comment above the open line is updated to say the file is opened without ever being created.

One edge I am leaving alone: an installation where the current behaviour has already produced an empty "sinomap.db" keeps that file. Existence is still what decides whether to copy, and telling a valid map database apart from an empty one would need knowledge of its tables that this class does not have. Also, a temporary file left by a process killed mid-copy is still simply overwritten by the next FileOutputStream, as it is today.

A test should make the rename fail, for example by making the final path impossible to create. It should then assert that openDatabase returns null, that neither the final file nor the ".tmp" file exists afterwards, and that a later call with the obstacle removed copies the asset and opens it with its tables intact. A second case should make the asset stream throw and check that the temporary file is gone and null is returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database that is copied from the app's assets into its databases directory on
- * first use. openDatabase must succeed before GetData, insertData, deleteData or execSQL are
+ * first use. Only a complete copy is ever opened, and no empty database is created in its place.
+ * openDatabase must succeed before GetData, insertData, deleteData or execSQL are
  * called, because they all use the connection it stores in mDatabase, and close releases that
  * connection. Any failure while opening is logged and returned as null.
  */
@@ -53,22 +54,37 @@
             if (!databaseFile.exists()) {
                 // 首次使用时从 assets 复制数据库
                 // The copy takes the database's name only once complete, so a failed copy is made
-                // again on the next call.
-                String tempPath = filePath + ".tmp";
-                try (InputStream inputStream = mContext.getAssets().open(mDBFileName);
-                     FileOutputStream fileOutputStream = new FileOutputStream(tempPath)) {
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
+                // again on the next call, and its partial temporary file is deleted.
+                File tempFile = new File(filePath + ".tmp");
+                boolean copied = false;
+                try {
+                    try (InputStream inputStream = mContext.getAssets().open(mDBFileName);
+                         FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                        byte[] buffer = new byte[1024];
+                        int count = 0;
 
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                    while ((count = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, count);
+                        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                        while ((count = inputStream.read(buffer)) != -1) {
+                            fileOutputStream.write(buffer, 0, count);
+                        }
+                        // The data must reach storage before the file is given its final name.
+                        fileOutputStream.getFD().sync();
+                    }
+                    copied = tempFile.renameTo(databaseFile);
+                } finally {
+                    if (!copied) {
+                        tempFile.delete();
                     }
                 }
-                new File(tempPath).renameTo(databaseFile);
+                if (!copied) {
+                    Log.v(TAG, "数据库文件重命名失败！");
+                    return null;
+                }
             }
-            // Opens the file and keeps the handle in mDatabase for the other methods.
-            mDatabase = SQLiteDatabase.openOrCreateDatabase(filePath, null);
+            // Opens the existing file without ever creating it, and keeps the handle in mDatabase
+            // for the other methods.
+            mDatabase = SQLiteDatabase.openDatabase(filePath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
 
             return mDatabase;
 
